The printed text of each start screen gives only labels and field contents. A greyed-out button reads like a usable one, and ticked and unticked boxes look alike. The printout should also show disabled, checked and error states, so a screen can be judged without opening its screenshot.

The walk function prints one line per visible text view: an EditText gives its text or hint in brackets, and any other TextView gives its text if that is not blank. Nothing about the state of the control reaches the output. A button labelled "Login" prints as "Login" whether or not it accepts a click, and a CheckBox labelled "Remember me" prints the same line ticked or unticked. A validation error set on a field is lost too, because error is a separate property from text.

I add a local function next to walk that collects the marks for a TextView and returns them in parentheses, or an empty string when there are none. Both println calls append its result, so fields and labels follow the same rule. With this, the disabled button prints "Login (disabled)" and the unticked box prints "Remember me (unchecked)". An enabled plain label has no marks, so its line stays exactly as it is today. I could print only the unusual states and leave "unchecked" out, but then a reader could not tell an unticked box from an ordinary label, so a CompoundButton always gets one of the two words.

One case needs more than a suffix. A Switch or CheckBox often has its caption in a neighbouring TextView and no text of its own, and the isNotBlank condition skips it today. I let every CompoundButton through that condition, so such a control now gets a line holding only its state. Blank views of other kinds are still skipped, even when they are disabled, because a bare "(disabled)" would say little about the screen.

isEnabled reads the view's own flag, so a child of a disabled container is marked only if it is disabled itself. A test of the printout should pin down an enabled label without a suffix, a disabled checked box giving "(checked, disabled)", and a checkbox without text still getting its line.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.torrivo.ghsupervisor.features.company.CompanyCodeActivity
@@ -54,13 +55,22 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} (${activity.application.javaClass.simpleName})" +
                 if (activity.isFinishing) ", finishing" else "")
+        // The state that the text alone does not tell, in parentheses; empty for an enabled plain view.
+        fun state(v: TextView): String {
+            val marks = mutableListOf<String>()
+            if (v is CompoundButton) marks += if (v.isChecked) "checked" else "unchecked"
+            if (!v.isEnabled) marks += "disabled"
+            if (v.error != null) marks += "error: ${v.error}"
+            return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        }
         fun walk(v: View) {
             // A hidden or gone view is skipped together with its whole subtree.
             if (v.visibility != View.VISIBLE) return
             // EditText is checked first because it is also a TextView; an empty field prints its
-            // hint, in brackets.
-            if (v is EditText) println("  [${v.text.ifEmpty { v.hint ?: "" }}]")
-            else if (v is TextView && v.text.isNotBlank()) println("  ${v.text}")
+            // hint, in brackets. A check box or switch is printed even without a text of its own,
+            // because its caption may be a separate view.
+            if (v is EditText) println("  [${v.text.ifEmpty { v.hint ?: "" }}]${state(v)}")
+            else if (v is TextView && (v is CompoundButton || v.text.isNotBlank())) println("  ${v.text}${state(v)}")
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
